Running ./instalador from the tests cannot be trusted to end. The helper reads all of the program's output before it checks the three-minute limit, so a run that hangs keeps the test waiting forever, and the limit never takes effect. Even when the limit is reached, the test carries on with whatever was printed. The exit status is also thrown away, so tests can only judge a run by its text.

A hung run should fail the test at the limit and show what was printed so far. Tests also need the exit status, and a simple way to require a clean exit.

Today `console(int proxyPort, String... args)` starts ./instalador and then calls `processo.getInputStream().readAllBytes()` on the test thread. That call only returns once the output pipe is closed, which normally happens when the program exits. Only after that does it call `processo.waitFor(3, TimeUnit.MINUTES)`. So the limit is checked after the waiting is already over. If the installer hangs, for example while talking to a stand-in that stops answering, `readAllBytes` blocks and the test never gets past it. When `waitFor` does return false, because the process somehow closed its output but kept running, the helper calls `destroyForcibly` and still returns the text as if nothing went wrong.

The fix is to stop reading on the thread that enforces the limit. I drain the output on a small daemon thread into a `ByteArrayOutputStream`, and let the test thread sit in `waitFor` with the real timeout. That stream's write and `toByteArray` methods are synchronized, so taking a copy of the partial output from the other thread is safe. I considered a `CompletableFuture` for the read, but `readAllBytes` throws a checked exception and would need wrapping. A plain thread with a short copy helper that swallows the `IOException` is simpler. That exception is expected once the process is killed, and whatever was copied up to then stays in the buffer.

Killing the process needs care. ./instalador is a script, and it probably starts a JVM with the `JAVA_OPTS` this helper builds. `destroyForcibly` on the script alone could leave that child alive, still holding the same stdout open, so the reader thread would never finish. I kill `processo.descendants()` first, then the process itself, and give it a bounded `waitFor`. After that I join the reader with a bounded wait too, so a stubborn pipe cannot stall the failure report.

On a timeout the helper now throws an `AssertionError`. That is the normal way a JUnit test fails, and it needs no new import. The message holds the arguments, the limit and everything printed so far, which is the information someone needs to see where the installer stopped. The magic number 3 becomes a private constant, so the comment and the message can name the same value.

The exit status is the other gap. After a normal exit I join the reader, so the output is complete, and store `processo.exitValue()` in a protected field, `codigoSaida`. It starts at -1, so a check made before any run cannot pass by accident. JUnit builds a fresh instance for each test by default, so I don't need to reset it in `sobeStandIns`. I'm adding a field rather than changing the return type, because tests call `console(...)` and run `contains` and string comparisons on the result, and those must keep compiling and keep getting the same text.

A non-zero exit must not throw from `console`. Some tests run `instalar-modulo` with a `download=` path that does not exist and expect it to fail, then read what it printed. Throwing there would break them. For the common case where a test only cares that a step worked, I add a second helper that runs `console(args)` and fails with the exit status and the full output if the status is not 0. A test that runs a setup command and ignores its result can then switch to it and stop missing a failed setup. The existing calls stay as they are.

Two examples. With `console("versao")` on a healthy build, the present code returns the text with "Versao deste instalador: 1.5.5" and drops the status. The new code returns the same text and leaves `codigoSaida` at 0. Now take `console("listar-modulos", "jboss-port=" + jbossPort())` while the installer blocks forever on a connection. The present code never returns, because `readAllBytes` waits for a pipe that never closes. The new code returns from `waitFor` after 3 minutes, kills the script and its child, and fails the test with "./instalador listar-modulos jboss-port=… did not end within 3 minutes" followed by the partial output.

Some things stay as they are. Command building, the working folder, `redirectErrorStream(true)` and the `JAVA_OPTS` line are not touched, so the program sees exactly the same setup. Output is still decoded as UTF-8, now from the buffer's bytes. One edge remains. If the script exits normally but leaves a background child holding stdout, the final unbounded join waits, just as `readAllBytes` did before. I'm not making that worse, and ending the read early there could cut off real output.

The comment on `console(String...)` has to say where the status goes and that a run over the limit fails the test. Otherwise the comment describes a contract the helper no longer has. The new imports are `ByteArrayOutputStream` and `InputStream`. Everything else comes from `java.lang`, including `ProcessHandle`, and the code needs Java 9, which `List.of` and `readAllBytes` already require.

A test of this should pin down three things. `console("versao")` leaves `codigoSaida` at 0. The failing `instalar-modulo` run with a missing download leaves it non-zero while still returning its message. The strict helper throws for that failing run and returns the text for `versao`.

@@ -1,7 +1,9 @@
 package br.com.zalleto.instalador;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +27,9 @@
     /** The project folder (Maven's basedir); tests run in target/test-work. */
     protected static final File PROJETO = new File(System.getProperty("basedir", "."));
 
+    /** How long one run of ./instalador may take before the test fails. */
+    private static final long LIMITE_MINUTOS = 3;
+
     @TempDir
     protected Path trabalho;
 
@@ -32,6 +37,9 @@
 
     /** More JVM options for ./instalador, after the proxy setting. */
     protected String opcoesJava = "";
+
+    /** Exit status of the last run of ./instalador; -1 before any run. */
+    protected int codigoSaida = -1;
 
     @BeforeEach
     void sobeStandIns() throws Exception {
@@ -73,9 +81,21 @@
         return destino.toString();
     }
 
-    /** Runs ./instalador in the working folder, as a user does, and returns what it printed. */
+    /**
+     * Runs ./instalador in the working folder, as a user does, and returns what it printed; its exit
+     * status is left in codigoSaida. A run that does not end within LIMITE_MINUTOS fails the test.
+     */
     protected String console(String... args) throws Exception {
         return console(standIns.getProxyPort(), args);
+    }
+
+    /** Like console, but fails the test, showing what was printed, if ./instalador does not exit with 0. */
+    protected String consoleComSucesso(String... args) throws Exception {
+        String saida = console(args);
+        if (codigoSaida != 0) {
+            throw new AssertionError("./instalador " + String.join(" ", args) + " exited with " + codigoSaida + ":\n" + saida);
+        }
+        return saida;
     }
 
     protected String console(int proxyPort, String... args) throws Exception {
@@ -85,10 +105,34 @@
         ProcessBuilder pb = new ProcessBuilder(comando).directory(trabalho.toFile()).redirectErrorStream(true);
         pb.environment().put("JAVA_OPTS", "-Dhttp.proxyHost=" + standIns.getHost() + " -Dhttp.proxyPort=" + proxyPort + " " + opcoesJava);
         Process processo = pb.start();
-        String saida = new String(processo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!processo.waitFor(3, TimeUnit.MINUTES)) {
-            processo.destroyForcibly();
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        Thread leitor = new Thread(() -> copia(processo.getInputStream(), saida), "saida do instalador");
+        leitor.setDaemon(true);
+        leitor.start();
+        if (!processo.waitFor(LIMITE_MINUTOS, TimeUnit.MINUTES)) {
+            encerra(processo);
+            leitor.join(TimeUnit.SECONDS.toMillis(10));
+            throw new AssertionError("./instalador " + String.join(" ", args) + " did not end within " + LIMITE_MINUTOS
+                    + " minutes; printed so far:\n" + new String(saida.toByteArray(), StandardCharsets.UTF_8));
         }
-        return saida;
+        leitor.join();
+        codigoSaida = processo.exitValue();
+        return new String(saida.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Copies what the process prints until it closes its output or is killed. */
+    private static void copia(InputStream origem, ByteArrayOutputStream destino) {
+        try (origem) {
+            origem.transferTo(destino);
+        } catch (IOException e) {
+            // the process was killed: what was read so far stays in destino
+        }
+    }
+
+    /** Kills ./instalador and whatever it started, which holds the same output open. */
+    private static void encerra(Process processo) throws InterruptedException {
+        processo.descendants().forEach(ProcessHandle::destroyForcibly);
+        processo.destroyForcibly();
+        processo.waitFor(10, TimeUnit.SECONDS);
     }
 }
